The history test only checks results 40, 3 and 1 days old, so it never shows where the 30-day window of the weight chart actually ends. A result just inside the window could be dropped, or one just outside kept, and the test would still pass. I want a case that pins both sides of the cutoff. It should also confirm that the latest result shown is the one inside the window.

The only case today stores three results, aged 40, 3 and 1 days going by the last argument of `bench.storeResult`. It expects two chart entries, 69.3 and 70.0, and the 1-day result as the latest. A 40-day-old result sits far outside any 30-day window. So the test would pass whether the history screen cuts off at 30 days, 35 days or 39 days. It would also pass if the screen dropped something at 29 days, since no result sits that close to the edge. The one behaviour named in the comment, "the last 30 days", is therefore barely constrained at its boundary.

I want a second case that stores one result 31 days old and one 29 days old. The 31-day result has a clearly different weight, 72.8, from the 29-day one, 68.1, so a wrong inclusion shows up in the values and not only in the count. Under the current screen logic, assuming it really filters at 30 days, the chart holds exactly one entry with Y 68.1. `dataText` shows the 29-day result's date, `tvBmiValue` shows "23.1" and `tvFatRateValue` shows "18.4%". If the window were off by a couple of days, the count would be 2, or 0 with the chart data likely empty. In that case `awaitReply` on non-null data might also time out, and either way the test fails clearly.

I leave the exact 30-day point alone. Whether a result created exactly thirty days ago counts depends on how the screen computes "now" against `createTime`, down to the millisecond. Pinning it would make the test flaky. Using 29 and 31 keeps a whole day of margin on each side and still catches off-by-a-few-days mistakes.

Both tests need the same sequence: click the title bar's right text, take the next started activity, check it targets `BodyFatScaleHistoryActivity`, build it with Robolectric and wait for scatter data. Rather than copy those five statements, I move them into a private static helper that returns the history activity. The first test calls it with no loss of checks, because the class-name assertion moves into the helper and still runs for both tests. The lambda in the helper captures `history`, which is effectively final there just as it was in the test body.

Nothing outside this test class changes. The new case relies only on what the existing test already uses: `bench.user(true)`, `bench.storeResult` returning a `ScaleRoutes.Result` with `createTime`, `bench.openScale()`, and the view bindings. It also relies on `TimeUtils.millis2String` with the same pattern.

@@ -42,12 +42,7 @@
         BodyFatScaleActivity screen = bench.openScale();
         ScaleBench.awaitReply(() -> screen.sn != null);
 
-        screen.binding.titleBar.rightText.performClick();
-        Intent toHistory = nextStartedActivity();
-        assertEquals(BodyFatScaleHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
-        BodyFatScaleHistoryActivity history = Robolectric.buildActivity(BodyFatScaleHistoryActivity.class, toHistory)
-                .setup().get();
-        ScaleBench.awaitReply(() -> history.mViewBinding.scatterChart.getData() != null);
+        BodyFatScaleHistoryActivity history = openHistory(screen);
 
         ScatterDataSet weights = history.mViewBinding.scatterChart.getData().getDataSetByIndex(0);
         assertEquals(2, weights.getEntryCount());
@@ -58,4 +53,34 @@
         assertEquals("22.9", history.mViewBinding.healthState.tvBmiValue.getText().toString());
         assertEquals("16.7%", history.mViewBinding.healthState.tvFatRateValue.getText().toString());
     }
+
+    // J75: the chart's 30-day window keeps a result from 29 days ago and drops one from 31 days ago.
+    @Test
+    public void historyWindowKeepsResultsJustInsideThirtyDays() {
+        bench.user(true);
+        bench.storeResult(72.8, 20.1, 24.0, 31);
+        ScaleRoutes.Result inside = bench.storeResult(68.1, 18.4, 23.1, 29);
+        BodyFatScaleActivity screen = bench.openScale();
+        ScaleBench.awaitReply(() -> screen.sn != null);
+
+        BodyFatScaleHistoryActivity history = openHistory(screen);
+
+        ScatterDataSet weights = history.mViewBinding.scatterChart.getData().getDataSetByIndex(0);
+        assertEquals(1, weights.getEntryCount());
+        assertEquals(68.1f, weights.getEntryForIndex(0).getY(), 1e-4);
+        assertEquals(TimeUtils.millis2String(inside.createTime, "yyyy-MM-dd"),
+                history.mViewBinding.dataText.getText().toString());
+        assertEquals("23.1", history.mViewBinding.healthState.tvBmiValue.getText().toString());
+        assertEquals("18.4%", history.mViewBinding.healthState.tvFatRateValue.getText().toString());
+    }
+
+    private static BodyFatScaleHistoryActivity openHistory(BodyFatScaleActivity screen) {
+        screen.binding.titleBar.rightText.performClick();
+        Intent toHistory = nextStartedActivity();
+        assertEquals(BodyFatScaleHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
+        BodyFatScaleHistoryActivity history = Robolectric.buildActivity(BodyFatScaleHistoryActivity.class, toHistory)
+                .setup().get();
+        ScaleBench.awaitReply(() -> history.mViewBinding.scatterChart.getData() != null);
+        return history;
+    }
 }
